The rules for which colors a text element uses are written out twice, once for the key-to-value color map and once for the rows of the color editor. The two copies must be kept in step by hand, and they already test an empty background differently. If one changes alone, a row's key no longer finds its default in the map. Put these rules in a single place that both results depend on. Keys, recorded values, row order, row contents and the existing public methods must all stay as they are for callers.

Two methods here answer the same question. `collectElementColors` returns a map from key to color value for one element, and `buildColorItems` returns `ToolItem` rows for the color editor. Both first have to decide which colors the element really uses: whether the background gradient is usable, whether the border is shown, which effects are enabled, and what each effect contributes through its stroke, shadows and filling. Today each method carries its own complete copy of those decisions.

The copies have to agree because the results are used together. The text editor fragment fills its default color map from `collectElementColors` and its rows from `buildColorItems`, and probably looks one up through the key of the other. If a new filling type or another enabled check goes into one copy only, a row appears with a key the map lacks, or the map holds a color that no row offers. Nothing in the compiler would catch that.

The copies have already begun to differ in how they are written. The map tests the background with `TextUtils.isEmpty`, while the rows use `StringUtils.isNotEmpty`. The map walks effects from first to last, the rows from last to first. For null and an empty string the two emptiness tests probably agree, so I do not claim a wrong result today, but a reader has to prove that each time.

I want one private traversal that makes every decision and yields a neutral record of each color in use: its type code, its key, its current value and the effect or shadow it came from. I call this record `ColorSlot`, and the method that finds them `findColorSlots`. The map then becomes a plain loop of puts. The rows become a switch on the type code that only decides how a color is presented, never whether it is present.

A tempting shortcut is to derive the map from the rows, since the rows carry both a value and a key. That would be wrong, because the rows hold display values. A plain background goes through `ColorConverter.normalizeColorString` before it is shown, and an empty text color is shown as "#FF000000". The map records the raw strings in both cases. Going through the rows would change the recorded values and would also run the conversion for callers who only want the map.

Another option is a set of small shared predicates, such as one for a usable stroke and one for a usable filling. That removes some repetition but leaves two nested walks, and a new kind of color could still be added to just one of them. A callback interface with a method per kind would work, but it needs two full implementations, and the map's version would repeat the same put for every kind. A list of slots is smaller and easier to read.

For the walk itself I keep the order the rows use, because order is visible there: background, border, then effects from the last to the first, each with stroke, shadows, and filling or text color. For the map, order matters only where two slots share a key. Effect keys contain the effect index, so different effects do not compete for types 31 to 33.

Two cases do share a key. Several enabled shadows of one effect all use type 32 with the same index, and the last one in the shadow list wins in the map. The inner shadow loop stays in list order, so the same one still wins. The text color, type 34 with index 0, can be found once per enabled effect without an enabled filling, but every one of those slots carries the same `getColor()` value, so it does not matter which is put last. A `HashMap` promises no iteration order, so the reversed walk breaks no promise there.

A concrete element helps. Say the background effect is not usable, the background color is "#FFFFFF", no border is shown and the text color is an empty string. Effect 0 is enabled with a stroke of "#FF0000" and no filling. Effect 1 is enabled with two enabled shadows, "#11000000" then "#22000000", and a type 0 filling of "#00FF00". Under the present lines the map has five entries: "#FFFFFF" for type 1, "#FF0000" for 31 at index 0, the empty string for 34, "#22000000" for 32 at index 1 and "#00FF00" for 33 at index 1.

The rows for that element today are six: the normalized background, the two shadows, the filling, the stroke, and the text color shown as "#FF000000" with the raw empty string as third argument. Under the new lines `findColorSlots` yields six slots of types 1, 32, 32, 33, 31 and 34. Putting them in that order gives the same five map entries, since the second shadow overwrites the first. Turning each into a row gives the same six rows with the same kind codes, 0, 4, 4, 5, 3 and 1.

The presentation details need care when they move into the switch. A filling row passes the element's text color as its third argument, not the filling value. A background row always passes the raw background color there, even when a gradient is shown. Whether to normalize can be read from the slot, because a plain background is a string and a gradient is a model object. The last argument stays the border, stroke, shadow or filling being edited, and null for background and text, so the slot keeps the effect and the shadow rather than a loosely typed target.

For the shared background test I keep `StringUtils.isNotEmpty`, the one that guards the row path. That path hands the string to the converter, so it is the more sensitive side. The map path loses its own test and follows this one. It is worth checking that the helper treats only null and the empty string as empty; if it also rejects blank strings, the map would stop recording a blank background, which is no usable color anyway.

Passing a slot's value means handing the `ToolItem` constructor an `Object` as its first argument. It already takes color strings, gradients and image content in that position, so the parameter is almost certainly declared that way, but I would confirm it when compiling. An enabled filling of a type other than 0, 1 or 2 still yields nothing, neither a filling nor a text color, exactly as in both copies now. A non-text element still gives an empty map.

A test should pin the link between the two results as well as each alone. With the element above, it should assert the five map entries and the six rows in order, and that every row key exists in the map. Further cases worth having are a usable background effect with an unusable gradient, which contributes no background at all, an element without effects, which gives just the text color after any background and border, and fillings of types 1 and 2. The header comment, which says both builders test the same conditions, also has to describe the single source instead.

@@ -3,8 +3,8 @@
  * or the whole canvas, or as ToolItem rows for a color editor, and merges rows with equal colors.
  * Keys come from ColorKeyUtils with type codes: 1 background, 2 border, 31 effect stroke, 32
  * effect shadow, 33 effect filling, 34 plain text color. Codes 31–33 carry the effect index, and
- * 34 always uses index 0. The map and item builders test the same conditions, so an item's key
- * matches its map entry. Elements that are not TextElementModel contribute nothing.
+ * 34 always uses index 0. The map and item builders both read the slots from findColorSlots, so
+ * an item's key matches its map entry. Elements that are not TextElementModel contribute nothing.
  */
 package com.ixsatix.module.ttxs.imageedit.util;
 
@@ -25,65 +25,34 @@
 
 public class TextColorUtils {
 
+    /**
+     * One color in use by a text element. The type is the key type code and the value is the raw
+     * color, gradient or image content. The effect is set for types 31-33, the shadow for 32.
+     */
+    private static class ColorSlot {
+        final int type;
+        final String key;
+        final Object value;
+        final TextElementModel.TextEffect textEffect;
+        final EffectShadow shadow;
+
+        ColorSlot(int type, String key, Object value, TextElementModel.TextEffect textEffect, EffectShadow shadow) {
+            this.type = type;
+            this.key = key;
+            this.value = value;
+            this.textEffect = textEffect;
+            this.shadow = shadow;
+        }
+    }
+
     public static HashMap<String, Object> collectElementColors(BaseElement element) {
         HashMap<String, Object> colorMap = new HashMap<>();
 
         if (element instanceof TextElementModel) {
-            TextElementModel textModel = (TextElementModel) element;
-            long identify = textModel.getIdentify();
-            // When the background effect is usable, only a usable gradient is recorded, and
-            // nothing if the gradient is unusable. Otherwise a non-empty plain color is recorded.
-            // Both cases use key type 1.
-            if (textModel.isBackgroundEffectCanUse()) {
-                if (textModel.isBackgroundGradientCanUse()) {
-                    colorMap.put(ColorKeyUtils.buildKey(identify, 1), textModel.getBackgroundGradient());
-                }
-            } else if (!TextUtils.isEmpty(textModel.getBackgroundColor())) {
-                colorMap.put(ColorKeyUtils.buildKey(identify, 1), textModel.getBackgroundColor());
-            }
-
-            if (textModel.isBorderShow()) {
-                colorMap.put(ColorKeyUtils.buildKey(identify, 2), textModel.getBorder().getColor());
-            }
-
-            if (textModel.getTextEffects() != null && textModel.getTextEffects().size() > 0) {
-                // Effects are visited in order, so a later entry overwrites an earlier one with
-                // the same key.
-                for (int i = 0; i < textModel.getTextEffects().size(); ++i) {
-                    TextElementModel.TextEffect textEffect = textModel.getTextEffects().get(i);
-                    if (textEffect.isEnable()) {
-                        if (textEffect.getStroke() != null && textEffect.getStroke().isEnable()) {
-                            colorMap.put(ColorKeyUtils.buildKeyWithIndex(identify, 31, i), textEffect.getStroke().getColor());
-                        }
-                        if (textEffect.getShadows() != null && textEffect.getShadows().size() > 0) {
-                            // All enabled shadows of one effect share the key for type 32 and
-                            // index i, so only the last one's color stays in the map.
-                            for (EffectShadow effectShadow : textEffect.getShadows()) {
-                                if (effectShadow != null && effectShadow.isEnable()) {
-                                    colorMap.put(ColorKeyUtils.buildKeyWithIndex(identify, 32, i), effectShadow.getColor());
-                                }
-                            }
-                        }
-                        if (textEffect.getFilling() != null && textEffect.getFilling().isEnable()) {
-                            // Filling type 0 stores a color, type 2 a gradient and type 1 image
-                            // content; other types add nothing.
-                            if (textEffect.getFilling().getType() == 0) {
-                                colorMap.put(ColorKeyUtils.buildKeyWithIndex(identify, 33, i), textEffect.getFilling().getColor());
-                            } else if (textEffect.getFilling().getType() == 2) {
-                                colorMap.put(ColorKeyUtils.buildKeyWithIndex(identify, 33, i), textEffect.getFilling().getGradient());
-                            } else if (textEffect.getFilling().getType() == 1) {
-                                colorMap.put(ColorKeyUtils.buildKeyWithIndex(identify, 33, i), textEffect.getFilling().getImageContent());
-                            }
-                        } else {
-                            // Every enabled effect without an enabled filling writes the text
-                            // color under the same key, type 34 with index 0.
-                            colorMap.put(ColorKeyUtils.buildKeyWithIndex(identify, 34, 0), textModel.getColor());
-                        }
-                    }
-                }
-            } else {
-                // With no effects, only the plain text color is recorded.
-                colorMap.put(ColorKeyUtils.buildKeyWithIndex(identify, 34, 0), textModel.getColor());
+            // All enabled shadows of one effect share a key, so only the last one's color stays
+            // in the map. Text color slots also share a key, but always hold the same value.
+            for (ColorSlot slot : findColorSlots((TextElementModel) element)) {
+                colorMap.put(slot.key, slot.value);
             }
         }
         return colorMap;
@@ -115,68 +84,100 @@
     public static List<ToolItem> buildColorItems(TextElementModel elementModel) {
         List<ToolItem> colorItems = new ArrayList<>();
 
+        for (ColorSlot slot : findColorSlots(elementModel)) {
+            switch (slot.type) {
+                case 1:
+                    // A plain background is shown as a normalized color string, while the raw
+                    // string is passed as the third argument. A gradient is shown as it is.
+                    Object background = slot.value instanceof String
+                            ? ColorConverter.normalizeColorString(elementModel.getBackgroundColor()) : slot.value;
+                    colorItems.add(new ToolItem(background, 0, elementModel.getBackgroundColor(), slot.key, null));
+                    break;
+                case 2:
+                    colorItems.add(new ToolItem(slot.value, 2, elementModel.getBorder().getColor(), slot.key, elementModel.getBorder()));
+                    break;
+                case 31:
+                    colorItems.add(new ToolItem(slot.value, 3, slot.textEffect.getStroke().getColor(), slot.key, slot.textEffect.getStroke()));
+                    break;
+                case 32:
+                    colorItems.add(new ToolItem(slot.value, 4, slot.shadow.getColor(), slot.key, slot.shadow));
+                    break;
+                case 33:
+                    // Filling items pass the element's text color as the third argument, not the
+                    // filling value.
+                    colorItems.add(new ToolItem(slot.value, 5, elementModel.getColor(), slot.key, slot.textEffect.getFilling()));
+                    break;
+                case 34:
+                    // An empty text color is shown as opaque black, but the raw, possibly empty,
+                    // color is still passed.
+                    String text_color = TextUtils.isEmpty(elementModel.getColor()) ? "#FF000000" : elementModel.getColor();
+                    colorItems.add(new ToolItem(text_color, 1, elementModel.getColor(), slot.key, null));
+                    break;
+            }
+        }
+        return colorItems;
+    }
+
+    /**
+     * The single place that decides which colors an element uses. Slots come in item order, and
+     * several slots can share one key.
+     */
+    private static List<ColorSlot> findColorSlots(TextElementModel elementModel) {
+        List<ColorSlot> slots = new ArrayList<>();
         long identify = elementModel.getIdentify();
 
         if (elementModel.isBackgroundEffectCanUse()) {
             if (elementModel.isBackgroundGradientCanUse()) {
-                colorItems.add(new ToolItem(elementModel.getBackgroundGradient(), 0, elementModel.getBackgroundColor(), ColorKeyUtils.buildKey(identify, 1), null));
+                slots.add(new ColorSlot(1, ColorKeyUtils.buildKey(identify, 1), elementModel.getBackgroundGradient(), null, null));
             }
         } else {
             if (StringUtils.isNotEmpty(elementModel.getBackgroundColor())) {
-                // The background is shown as a normalized color string, while the raw string is
-                // passed as the third argument.
-                colorItems.add(new ToolItem(ColorConverter.normalizeColorString(elementModel.getBackgroundColor()), 0, elementModel.getBackgroundColor(), ColorKeyUtils.buildKey(identify, 1), null));
+                slots.add(new ColorSlot(1, ColorKeyUtils.buildKey(identify, 1), elementModel.getBackgroundColor(), null, null));
             }
         }
         if (elementModel.isBorderShow()) {
-            colorItems.add(new ToolItem(elementModel.getBorder().getColor(), 2, elementModel.getBorder().getColor(), ColorKeyUtils.buildKey(identify, 2), elementModel.getBorder()));
+            slots.add(new ColorSlot(2, ColorKeyUtils.buildKey(identify, 2), elementModel.getBorder().getColor(), null, null));
         }
         if (elementModel.getTextEffects() != null && elementModel.getTextEffects().size() > 0) {
-            // Effects are walked from last to first, so the items list the top effect first,
-            // unlike the map.
+            // Effects are walked from last to first, so the items list the top effect first. The
+            // map does not depend on this order.
             for (int i = elementModel.getTextEffects().size() - 1; i >= 0; --i) {
                 TextElementModel.TextEffect textEffect = elementModel.getTextEffects().get(i);
                 if (textEffect.isEnable()) {
                     if (textEffect.getStroke() != null && textEffect.getStroke().isEnable()) {
                         String key = ColorKeyUtils.buildKeyWithIndex(identify, 31, i);
-                        colorItems.add(new ToolItem(textEffect.getStroke().getColor(), 3, textEffect.getStroke().getColor(), key, textEffect.getStroke()));
+                        slots.add(new ColorSlot(31, key, textEffect.getStroke().getColor(), textEffect, null));
                     }
                     if (textEffect.getShadows() != null && textEffect.getShadows().size() > 0) {
-                        // Unlike the map, each enabled shadow gets its own item, even though they
-                        // share one key.
+                        // Each enabled shadow gets its own slot, even though they share one key.
                         for (EffectShadow effectShadow : textEffect.getShadows()) {
                             if (effectShadow != null && effectShadow.isEnable()) {
                                 String key = ColorKeyUtils.buildKeyWithIndex(identify, 32, i);
-                                colorItems.add(new ToolItem(effectShadow.getColor(), 4, effectShadow.getColor(), key, effectShadow));
+                                slots.add(new ColorSlot(32, key, effectShadow.getColor(), textEffect, effectShadow));
                             }
                         }
                     }
                     if (textEffect.getFilling() != null && textEffect.getFilling().isEnable()) {
                         String key = ColorKeyUtils.buildKeyWithIndex(identify, 33, i);
                         if (textEffect.getFilling().getType() == 0) {
-                            // Filling items pass the element's text color as the third argument,
-                            // not the filling value.
-                            colorItems.add(new ToolItem(textEffect.getFilling().getColor(), 5, elementModel.getColor(), key, textEffect.getFilling()));
+                            slots.add(new ColorSlot(33, key, textEffect.getFilling().getColor(), textEffect, null));
                         } else if (textEffect.getFilling().getType() == 2) {
-                            colorItems.add(new ToolItem(textEffect.getFilling().getGradient(), 5, elementModel.getColor(), key, textEffect.getFilling()));
+                            slots.add(new ColorSlot(33, key, textEffect.getFilling().getGradient(), textEffect, null));
                         } else if (textEffect.getFilling().getType() == 1) {
-                            colorItems.add(new ToolItem(textEffect.getFilling().getImageContent(), 5, elementModel.getColor(), key, textEffect.getFilling()));
+                            slots.add(new ColorSlot(33, key, textEffect.getFilling().getImageContent(), textEffect, null));
                         }
                     } else {
-                        // An empty text color is shown as opaque black, but the raw, possibly
-                        // empty, color is still passed. Each effect without a filling adds such an
-                        // item, so duplicates with the same key can occur.
-                        String text_color = TextUtils.isEmpty(elementModel.getColor()) ? "#FF000000" : elementModel.getColor();
-                        colorItems.add(new ToolItem(text_color, 1, elementModel.getColor(), ColorKeyUtils.buildKeyWithIndex(identify, 34, 0), null));
+                        // Each enabled effect without an enabled filling adds the text color, so
+                        // duplicates with the same key can occur.
+                        slots.add(new ColorSlot(34, ColorKeyUtils.buildKeyWithIndex(identify, 34, 0), elementModel.getColor(), null, null));
                     }
                 }
             }
         } else {
-            String text_color = TextUtils.isEmpty(elementModel.getColor()) ? "#FF000000" : elementModel.getColor();
-            colorItems.add(new ToolItem(text_color, 1, elementModel.getColor(), ColorKeyUtils.buildKeyWithIndex(identify, 34, 0), null));
-        }
-
-        return colorItems;
+            slots.add(new ColorSlot(34, ColorKeyUtils.buildKeyWithIndex(identify, 34, 0), elementModel.getColor(), null, null));
+        }
+
+        return slots;
     }
 
     // Items whose String tags match (ignoring case) are merged into one item holding all their indexes
